The sura index tests repeat the same plumbing in several places. Saving the reading position into the "bookmark" preferences is spelled out in full in two tests. The search test fetches the SearchView and then runs an inline loop that resets dialogs, submits a query and checks for an error. The menu key test asks the shadow application for the latest popup window three times. This hides what each test means and makes new cases tedious to write. The tests should read as intent (save a position, submit a search, expect a rejection) and check exactly what they check today.

The test class starts a fresh QuranIndexActivity before every test and then works against it in four tests. Each test carries setup and verification code that has nothing to do with what it is trying to show.

Two tests seed the saved reading position with the full chain activity.getSharedPreferences("bookmark", 0).edit().putString("current_aya", ...).commit(). Both write "2:15" and "113:3" in exactly that way. The preference file name and key are details of how the index stores its position. If either were ever renamed, both tests would need the same fix. The test's real intent is only "the saved position is 2:15".

The search test casts the action view of R.id.action_search to a SearchView, keeps it in a local and calls setQuery(query, true) for each query. For the two invalid inputs, "2-287" and "abc", it loops over a string array. Each pass resets ShadowAlertDialog, submits the query, takes the latest dialog, asserts it is showing and titled "Error", and asserts that shadowOf(activity).getNextStartedActivity() is null. The loop is a compact way to avoid repeating those six lines. However, it buries the meaning "this query is rejected" inside test-local control flow. A third bad query written later elsewhere would have to copy the body again.

The menu key test calls shadowOf(activity.getApplication()).getLatestPopupWindow() three times: once to assert null before the key press, and twice after it, to assert non-null and then showing. The last two calls fetch the same object twice. They are only separate expressions because no local holds the result.

I want to pull these into small private helpers that sit next to the existing assertOpened and assertRow, since those already play this role.

The first helper, saveCurrentAya, takes the "sura:position" string and writes it to the bookmark preferences with commit(). Keeping commit() matters: the tests read the value back synchronously through the activity right afterwards, and apply() would change the timing guarantee.

The second, submitSearch, looks up the SearchView from activity.iconMenu and submits the query. This means the view is looked up on every submission instead of once per test. The action view of a menu item is probably the same instance each time it is fetched, so setQuery goes to the same widget. In any case, the lookup was the same expression before.

The third, assertNothingOpened, wraps the null check on getNextStartedActivity. It pairs naturally with assertOpened, whose comment already explains that a null means nothing new was started.

The fourth, assertSearchRejected, holds the former loop body unchanged: the reset with its existing comment, the submission, the showing and "Error" title checks, and the nothing-opened check.

For the menu key test, a latestPopup helper returns the shadow application's latest PopupWindow. The test calls it once before the key press. After onKeyUp it stores the result in a local popup and asserts on that local. This needs an import of android.widget.PopupWindow, which I place alphabetically between ListView and TextView.

I considered keeping the loop and only extracting its body. The loop adds nothing once the body is a single call, though. Two plain calls, assertSearchRejected("2-287") and assertSearchRejected("abc"), read better and run in the same order. I also considered a SearchView field set up in open(). However, open() runs for every test, and only one test touches search. A field would also blur the "each test gets its own resumed index" note that open() carries. Doing the lookup inside the helper keeps the state local.

None of this may weaken a check, so I am confirming each one survives. The first test still asserts "2" and "15" after tapping position 1 with "2:15" saved, and "5" and "0" after tapping position 4. The search test still expects "2-214" to open sura "2" at "214", and "9-5" to open sura "9" at "4". Each bad query still requires a showing dialog titled "Error" and no started activity. The current page test still expects "113" and "3". The menu test still requires no popup before the key, then a non-null, showing popup after it.

Here is one concrete case. Previously the loop's second pass reset the dialogs, called search.setQuery("abc", true), read the latest dialog, checked isShowing and the title "Error", and expected getNextStartedActivity to return null. Now assertSearchRejected("abc") performs exactly those steps in the same order, with the same values.

For the menu case, the old code asserted getLatestPopupWindow() was non-null and then called getLatestPopupWindow().isShowing() on a second fetch. The new code fetches once into popup and asserts non-null and popup.isShowing(). This is the same object, so the outcome is the same, and a missing popup still fails on assertNotNull before isShowing could throw.

The comments need care. The sura-verse and Bismillah comments stay where they are in the search test. The sura 9 comment still precedes assertOpened("9", "4"). The comment about "2-287" being out of range and "abc" not being in sura-verse form now sits above the two rejection calls rather than the loop, and stays true. The reset comment moves into assertSearchRejected with the reset call it describes. I also give saveCurrentAya a short comment on the sura:position form, because its string argument is otherwise opaque. Beyond removing the repetition, the class gains no new behaviour and loses no assertion.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -54,6 +55,35 @@
         assertEquals(kannada, ((TextView) row.findViewById(R.id.kannadaName)).getText().toString());
     }
 
+    private void saveCurrentAya(String suraAya) {
+        // The saved reading position is stored in the "bookmark" preferences as sura:position.
+        activity.getSharedPreferences("bookmark", 0).edit().putString("current_aya", suraAya).commit();
+    }
+
+    private void submitSearch(String query) {
+        SearchView search = (SearchView) activity.iconMenu.findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertSearchRejected(String query) {
+        // The reset makes getLatestAlertDialog return this query's dialog and not the previous
+        // one.
+        ShadowAlertDialog.reset();
+        submitSearch(query);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertNothingOpened();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void listsAllSurasAndTapOpensReader() {
         ListView list = activity.findViewById(R.id.indexListView);
@@ -63,7 +93,7 @@
 
         // The saved position "2:15" is in sura 2, so tapping sura 2 resumes at position 15; sura
         // 5, at position 4, is not the saved sura and opens at 0.
-        activity.getSharedPreferences("bookmark", 0).edit().putString("current_aya", "2:15").commit();
+        saveCurrentAya("2:15");
         list.performItemClick(null, 1, 0);
         assertOpened("2", "15");
         list.performItemClick(null, 4, 0);
@@ -72,32 +102,23 @@
 
     @Test
     public void searchOpensVerseOrShowsError() {
-        SearchView search = (SearchView) activity.iconMenu.findItem(R.id.action_search).getActionView();
         // A submitted query takes the form sura-verse. For sura 2, verse 214 is passed as position
         // 214 because position 0 is the Bismillah.
-        search.setQuery("2-214", true);
+        submitSearch("2-214");
         assertOpened("2", "214");
-        search.setQuery("9-5", true);
+        submitSearch("9-5");
         // Sura 9 has no Bismillah row, so verse 5 becomes position 4.
         assertOpened("9", "4");
 
         // "2-287" is expected to be out of range and "abc" is not in sura-verse form; both must
         // show an Error dialog and start nothing.
-        for (String wrong : new String[]{"2-287", "abc"}) {
-            // The reset makes getLatestAlertDialog return this query's dialog and not the previous
-            // one.
-            ShadowAlertDialog.reset();
-            search.setQuery(wrong, true);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Error", shadowOf(dialog).getTitle().toString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        assertSearchRejected("2-287");
+        assertSearchRejected("abc");
     }
 
     @Test
     public void currentPageOpensSavedPosition() {
-        activity.getSharedPreferences("bookmark", 0).edit().putString("current_aya", "113:3").commit();
+        saveCurrentAya("113:3");
         // The current page item opens the saved current_aya unchanged, so 113:3 opens sura 113 at
         // position 3.
         activity.iconMenu.performIdentifierAction(R.id.ic_current_page, 0);
@@ -106,11 +127,12 @@
 
     @Test
     public void menuKeyOpensSubmenu() {
-        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         // The menu key's onKeyUp is expected to show the submenu as a popup window, where none
         // existed before.
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertNotNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
     }
 }
